When the SDK starts with a newer schema, Room migrates troika.db in place, and nothing of the earlier data survives. A migration that completes but writes wrong or incomplete rows therefore loses the user's stored data for good.

Before such an upgrade, the database as it stood should be kept on the device, beside the live one, as a single copy that the next upgrade replaces. It must include data that still sits in the write-ahead log. Starts without an upgrade should leave no new copy, and a failed copy must never stop the database from opening.

provideTroikaDb hands Room the name "troika.db" and fourteen migrations, from MIGRATION_1 to MIGRATION_14, and returns the built database. Room opens the file lazily, so the migrations run at first real use and change the file in place. The builder chain does nothing to preserve what was there before, so once an upgrade commits, the previous contents exist nowhere.

An upgrade that throws is not the main danger. The platform's open helper runs the upgrade in a transaction, so an exception rolls the file back. The damage comes from a migration that succeeds: a table copied with a missing column, or an update with too broad a condition, passes Room's schema validation because only the structure is checked. With fourteen steps that can run in one chain, I want the starting point to remain available.

The obvious place for a copy would be around the upgrade itself, through a custom open helper that wraps Room's callback. I decide against it. By then SQLite holds the file open, and on POSIX systems closing any other descriptor on the same file drops the process's locks on it. Copying the file from inside the upgrade could thus weaken the locking that protects it. Doing the work in provideTroikaDb, before the builder runs, avoids this, because this module has not opened the database at that point.

To know whether an upgrade is coming, I need the stored schema version and the migrations. The version is SQLite's user_version, which SQLiteDatabase exposes as version, so a short read-only connection is enough. I move the migrations out of the builder call into a private array, MIGRATIONS, so that Room and the check use the same list in the same order. A separate target version constant would be one more number to forget when a migration is added.

The check is that some migration has a startVersion at or above the stored version. Suppose the stored version is 14 and MIGRATION_14 starts at 14, which its name suggests but which I still have to check in TroikaDb. Today the builder goes straight to Room, and after the first access only the migrated troika.db is left. With the new check the none call returns false, the file is copied to troika-backup.db, and then Room proceeds as before.

If the stored version is 15 and no migration starts at 15 or later, none returns true and backupBeforeUpgrade returns without touching the earlier copy. A file from a newer release takes the same path, because the check only looks for upgrades. On a fresh install there is no file, so the function returns before opening anything. Version 0 means that no schema has been recorded yet, so there is nothing worth keeping in that case either.

The write-ahead log needs care. Room normally uses that journal mode on devices that are not low on memory, and committed rows can stay in the -wal file until a checkpoint. A copy of the main file alone could then miss the most recent writes. I copy the log too when it exists, under the backup's own name plus -wal, which is where SQLite looks when someone opens the backup. The -shm file is only an index that SQLite rebuilds, so I leave it out.

The probing connection must not change how damaged files are handled. Without an explicit handler, SQLiteDatabase uses a default one that deletes a corrupt file. I pass a DatabaseErrorHandler that does nothing, so a corrupt file stays in place for Room's own open helper to deal with, as it does today. The SQLiteException from the probe is caught and reported as version 0, which means no copy. A rollback journal left by a crash probably ends the same way, since a read-only connection cannot replay it.

A failure while copying, most likely a full disk, must not cost the user the whole database. I catch IOException, write a warning and delete the partial backup, so that nobody later mistakes half a file for a good one. The upgrade then goes ahead without a safety copy. Refusing to open would be stricter, but it would turn low storage into a broken SDK, which is worse than the risk being covered.

I keep one copy and delete the previous one first with deleteDatabase, which also clears its -wal and -shm files. If the process dies halfway through the copy, the live file still has its old version, so the next start repeats the work from the beginning. The limit is that a second upgrade replaces the copy from the first. A copy per version would cover that case, but it would use storage without bound, and I do not think that is justified here.

There is a cost at start. Every time the database is provided, the file is opened briefly to read its version, and an upgrade adds a full file copy on whichever thread first requests the database. provideTroikaDb is @Singleton, so this happens once per component, and the copy happens only when a migration is due. I accept that in exchange for having the copy complete before Room can start.

Nothing changes for code that uses the module. The generated factory calls provideTroikaDb with no arguments, and that signature stays, as does the SDKModule constructor. The file name, the migrations and their order remain the same, so existing installations upgrade exactly as they would have. The constants and the array are private at file level rather than in a companion object, which keeps them apart from Dagger's handling of companions in modules. The comment about adding a migration for each schema version moves to the array, because that is now where one is added.

An instrumented test should create troika.db at an older version with a known row, call provideTroikaDb, open the result and check that troika-backup.db still has the old version and the row. A second case should leave the row in the -wal file, since a copy without the log would pass the first case. Further cases should check that a current or missing database produces no backup, that an existing backup survives a start without an upgrade, and that an unreadable file is still there when provideTroikaDb returns.

@@ -2,11 +2,18 @@
  * Dagger module that supplies the app Context, one Room database file "troika.db" and its DAOs.
  * With @Singleton the database is built once per component. Each DAO provider takes that shared
  * instance as its parameter, so all DAOs work against the same database.
+ * When a start is about to upgrade the schema, the old database is first copied to
+ * "troika-backup.db", which holds the state before the latest upgrade.
  */
 package by.sydetro.android.troika.troikasdk
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Room
+import androidx.room.migration.Migration
 import by.sydetro.android.troika.troikasdk.db.CodeDao
 import by.sydetro.android.troika.troikasdk.db.CrashDao
 import by.sydetro.android.troika.troikasdk.db.FeedbackDao
@@ -22,10 +29,37 @@
 import by.sydetro.android.troika.troikasdk.db.TroikaDb
 import dagger.Module
 import dagger.Provides
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
+private const val TAG = "SDKModule"
+private const val DB_NAME = "troika.db"
+private const val BACKUP_DB_NAME = "troika-backup.db"
+private const val WAL_SUFFIX = "-wal"
+
+// Room chains the listed migrations from the stored schema version to the current one. If
+// no chain covers an upgrade, opening the database fails, so each new schema version needs
+// a migration added here. The backup check reads the same list.
+private val MIGRATIONS = arrayOf<Migration>(
+    TroikaDb.MIGRATION_1,
+    TroikaDb.MIGRATION_2,
+    TroikaDb.MIGRATION_3,
+    TroikaDb.MIGRATION_4,
+    TroikaDb.MIGRATION_5,
+    TroikaDb.MIGRATION_6,
+    TroikaDb.MIGRATION_7,
+    TroikaDb.MIGRATION_8,
+    TroikaDb.MIGRATION_9,
+    TroikaDb.MIGRATION_10,
+    TroikaDb.MIGRATION_11,
+    TroikaDb.MIGRATION_12,
+    TroikaDb.MIGRATION_13,
+    TroikaDb.MIGRATION_14
+)
+
 /**
- * Holds the Context handed out by provideContext and used to open the database.
+ * Holds the Context handed out by provideContext and used to back up and open the database.
  */
 @Module
 class SDKModule (private val mContext: Context) {
@@ -41,27 +75,13 @@
     @Provides
     @Singleton
     fun provideTroikaDb(): TroikaDb {
-        // Room chains the listed migrations from the stored schema version to the current one. If
-        // no chain covers an upgrade, opening the database fails, so each new schema version needs
-        // a migration added here.
+        // The copy has to be complete before Room can open the file and migrate it.
+        backupBeforeUpgrade()
         return Room.databaseBuilder(
             mContext,
             TroikaDb::class.java,
-            "troika.db"
-        ).addMigrations(TroikaDb.MIGRATION_1,
-        TroikaDb.MIGRATION_2,
-        TroikaDb.MIGRATION_3,
-        TroikaDb.MIGRATION_4,
-        TroikaDb.MIGRATION_5,
-        TroikaDb.MIGRATION_6,
-        TroikaDb.MIGRATION_7,
-        TroikaDb.MIGRATION_8,
-        TroikaDb.MIGRATION_9,
-        TroikaDb.MIGRATION_10,
-        TroikaDb.MIGRATION_11,
-        TroikaDb.MIGRATION_12,
-        TroikaDb.MIGRATION_13,
-        TroikaDb.MIGRATION_14)
+            DB_NAME
+        ).addMigrations(*MIGRATIONS)
          .build()
     }
 
@@ -138,4 +158,48 @@
         return troikaDb.crashDao()
     }
 
+    /**
+     * Replaces the backup with a copy of the stored database if a migration is due.
+     */
+    private fun backupBeforeUpgrade() {
+        val dbFile = mContext.getDatabasePath(DB_NAME)
+        if (!dbFile.exists()) {
+            return
+        }
+        val storedVersion = readStoredVersion(dbFile)
+        if (storedVersion == 0 || MIGRATIONS.none { it.startVersion >= storedVersion }) {
+            return
+        }
+
+        mContext.deleteDatabase(BACKUP_DB_NAME)
+        try {
+            val backupFile = mContext.getDatabasePath(BACKUP_DB_NAME)
+            dbFile.copyTo(backupFile)
+            // Committed rows may still be only in the write-ahead log.
+            val walFile = File(dbFile.path + WAL_SUFFIX)
+            if (walFile.exists()) {
+                walFile.copyTo(File(backupFile.path + WAL_SUFFIX))
+            }
+        } catch (e: IOException) {
+            // The upgrade goes on without a backup, but a partial one must not stay behind.
+            Log.w(TAG, "Could not back up the database before its upgrade", e)
+            mContext.deleteDatabase(BACKUP_DB_NAME)
+        }
+    }
+
+    /**
+     * Returns the stored schema version, or 0 if none is set or the file cannot be read.
+     */
+    private fun readStoredVersion(dbFile: File): Int {
+        // The default handler deletes a corrupt file. That decision is left to Room.
+        val keepFile = DatabaseErrorHandler { }
+        return try {
+            SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                .use { it.version }
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Could not read the stored database version", e)
+            0
+        }
+    }
+
 }
